The slider for icon opacity while playing hands on every whole percent it is moved to, and whoever builds this content has no way to ask for coarser values. Landing on a round figure such as 85 takes needless care. Let the creator of the content choose a step from 1 to 100 percent, with anything outside that range rejected. New values should settle on the nearest multiple of the step, and 100 must stay reachable whatever the step. Without a choice, everything works as today. An already stored opacity is still shown as it is, and the icon size form is unaffected.

The content takes three things today: the editor state, the change callback and `switchId`. None of them says anything about how fine the opacity values should be. In the opacity form the remembered handler is a `ColorChangeLambda` built straight from the callback, so nothing in this class stands between what the slider reports and what the callback is told. If the slider reports 83, 83 goes into that handler, and a screen that would rather offer round figures has no place to say so.

The natural place for the choice is construction, next to the callback it affects. I keep the three-argument constructor and have it delegate with a step of 1, so existing construction keeps compiling and means what it means now. A longer constructor takes the step as a fourth argument. I prefer this to encoding a step in `switchId`, because that byte already selects the form, and the header promises that any value other than 0 shows the icon size slider. Taking over some of those values would break that promise.

The rounding belongs on the way out of the slider, not on the way in. The percent prepared for display is clamped with `RangesKt.coerceIn(percent, 0, 100)`, and I leave that alone. If I rounded there, a stored 83 would appear as 85 although nobody had moved anything, and the screen would disagree with the saved setting. Rounding only the reported values means the stored number stays visible until the user changes it, and from then on the new number lies on the step.

So I put a small handler in front of the existing one. It takes the reported percent, moves it to the step and passes the result to `ColorChangeLambda`, which still does whatever it does with a percent. Wrapping the raw callback instead would be riskier, since what `ColorChangeLambda` finally hands to the callback is probably not a bare number. The wrapper casts the reported value to `Integer`. That fits a slider working in whole percent, but it still has to be checked against the slider, because a float would fail the cast once a step above 1 is chosen.

Plain rounding to a multiple goes wrong at the top of the range. With a step of 30 the nearest multiple to 100 is 90, so full opacity could never be chosen again. I therefore compare the multiple at or below the value with the next stop, where the next stop is capped at 100. With a step of 30 the stops are 0, 30, 60, 90 and 100. A report of 94 goes to 90, since it is 4 away from 90 and 6 away from 100, while 96 goes to 100. A report of exactly 100 stays at 100.

With a step of 5, a report of 83 reaches `ColorChangeLambda` as 83 under the present lines. Under the new ones the lower stop is 80 and the upper is 85. The distances are 3 and 2, so 85 is passed on. A report of 82 has distances 2 and 3 and becomes 80. An exact tie, such as 5 with a step of 10, goes to the upper stop. Zero always stays at zero, because its distance to the lower stop is nothing.

At a step of 1 the arithmetic would return any percent from 0 to 100 unchanged, but I skip the wrapper there altogether. The default then remembers the same kind of handler as before, with no extra cast and no extra clamp in its path. That makes it easy to argue that today's behaviour is kept, whatever type or range the slider turns out to report.

Remembering the handler needs care. The present comment says that only the callback feeds it, and that stops being true. If the content is rebuilt at the same position with the same callback but a different step, checking the callback alone would keep the old handler and its old step. The step therefore has to count towards `stale`. I join the two `changed` calls with a single `|`, so that both arguments are recorded on every pass even when the callback has already changed. The comment is corrected along with this.

A step of 0 would cause a division by zero inside the handler, and only at the moment the user touches the slider, far from the mistake. A negative step or one above 100 has no sensible meaning either. I reject anything outside 1 to 100 in the constructor with an `IllegalArgumentException` that carries the bad value, so the fault appears where the content is created. The shorter constructor passes 1 and can never trigger it.

The step does nothing in the icon size form. That value is a size, not a percent, so a percentage step has no meaning for it. The range check still runs for that form, since the constructor does not look at `switchId`, which seems fair for an argument that is plainly wrong. The header says that the size form takes no notice of the step. One consequence I accept is that a drag from 83 to 84 with a step of 5 passes 85 on twice. Setting the same opacity again is probably harmless, and filtering repeats would need the handler to hold state.

Tests should pin down that the three-argument constructor leaves a reported 83 at 83, and that a step of 5 turns 82 into 80 and 83 into 85. They should cover 94, 96 and 100 with a step of 30, along with a tie. Steps of 0 and 101 should be refused, while 1 and 100 are accepted. It is also worth recomposing with the same callback and a new step, to show that the handler is rebuilt, and checking that a stored 83 is still displayed as 83 when the step is 5.

@@ -4,6 +4,9 @@
  * editor state. Each form skips its body when shouldExecute returns false. Each also keeps its
  * change handler in composer memory, rebuilding it only on first composition or when its inputs
  * change.
+ *
+ * The opacity form can also be given a step in percent, so that each new opacity lands on a
+ * multiple of the step or on 100. The icon size form takes no notice of the step.
  */
 package unnamed;
 
@@ -17,11 +20,22 @@
     public final byte switchId;
     public final NowPlayingIconEditorState state;
     public final Function1 onChange;
+    // Distance in percent between the opacities that can be chosen. 1 allows every whole percent.
+    public final int opacityStepPercent;
 
     public IconOpacityContent(NowPlayingIconEditorState state, Function1 onChange, byte switchId) {
+        this(state, onChange, switchId, 1);
+    }
+
+    public IconOpacityContent(NowPlayingIconEditorState state, Function1 onChange, byte switchId, int opacityStepPercent) {
+        if (opacityStepPercent < 1 || opacityStepPercent > 100) {
+            throw new IllegalArgumentException("opacityStepPercent must be from 1 to 100, was " + opacityStepPercent);
+        }
+
         this.switchId = switchId;
         this.state = state;
         this.onChange = onChange;
+        this.opacityStepPercent = opacityStepPercent;
     }
 
     @Override
@@ -31,6 +45,7 @@
         Function1 callback = this.onChange;
         byte mode = this.switchId;
         NowPlayingIconEditorState editorState = this.state;
+        int step = this.opacityStepPercent;
         int changed;
         if (mode != 0) {
             NowPlayingIconSizing sizing = editorState.sizing;
@@ -79,12 +94,14 @@
 
                 // Clamps to the range 0 to 100, so a stored 130 shows as 100 and -5 shows as 0.
                 percent = RangesKt.coerceIn(percent, 0, 100);
-                // Only the callback feeds this handler, so changes to the editor state alone do
-                // not rebuild it.
-                boolean stale = composer.changed(callback);
+                // Only the callback and the step feed this handler, so changes to the editor state
+                // alone do not rebuild it. The single | records both arguments on every pass.
+                boolean stale = composer.changed(callback) | composer.changed(Integer.valueOf(step));
                 Object handler = composer.rememberedValue();
                 if (stale || handler == empty) {
-                    handler = new ColorChangeLambda(callback, (byte) 20);
+                    Function1 report = new ColorChangeLambda(callback, (byte) 20);
+                    // A step of 1 allows every whole percent, so there is nothing to round.
+                    handler = step == 1 ? report : new OpacityStepHandler(report, step);
                     composer.updateRememberedValue(handler);
                 }
 
@@ -96,4 +113,30 @@
 
         return unit;
     }
+
+    // Moves each opacity reported by the slider onto the step before passing it on.
+    private static final class OpacityStepHandler implements Function1 {
+        private final Function1 next;
+        private final int step;
+
+        OpacityStepHandler(Function1 next, int step) {
+            this.next = next;
+            this.step = step;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.next.invoke(snap((Integer) value, this.step));
+        }
+
+        // Picks the nearer of the two stops around the percent, and the upper one on a tie. The
+        // last stop is always 100, so full opacity stays reachable when the step does not divide
+        // 100 evenly.
+        private static int snap(int percent, int step) {
+            int bounded = RangesKt.coerceIn(percent, 0, 100);
+            int lower = bounded - bounded % step;
+            int upper = Math.min(lower + step, 100);
+            return bounded - lower < upper - bounded ? lower : upper;
+        }
+    }
 }
